Cup labels lose text at the right edge. The item name with its spec is always printed in double size on a single line, so a longer Chinese name runs past the 48 mm label. Attributes and ingredients break after 16 characters whatever their width, so full Chinese lines are clipped and Latin lines leave space unused. Staff need to read the whole name and every option on a line. Long names should wrap and may be printed smaller, and details should break by printed width. Names that fit today should look the same, and details must never overlap the name.

The label is 48 mm wide, which is 384 dots at 203 dpi, and every text on it starts at x 30. The TSS24.BF2 font prints a Chinese character 24 dots wide and an ASCII character 12 dots wide at normal size, and double that at scale 2. The present layout never takes these widths into account, and this is the cause of both clipping problems.

The name is sent as one `addText` call at y 95 with scale 2 in both directions. For 招牌珍珠奶茶(大杯), that is eight Chinese characters and two brackets, or 216 dots at normal size and 432 at double size. Starting from x 30, it ends at dot 462, far beyond 384. The part that gets lost is the end of `mlName`, which is exactly where the spec stands.

The details go through `cutLongString`, which cuts at `value.length>16`. Sixteen Chinese characters take 384 dots, so a full line ends at dot 414 and its last character or so falls off the label. Sixteen Latin characters take only 192 dots, so those lines break when barely half the width is used. No single character count suits both kinds of text, and lowering 16 to 14 would fix Chinese while leaving Latin text just as wasteful. The limit has to be a width in dots.

I set that limit at 336 dots, which is 14 Chinese or 28 ASCII characters at normal size and leaves 18 dots free at the right edge. The margin also has a useful property for names. Double-size widths grow in steps of 24 dots, so the next width after 336 is 360, which ends at dot 390 and already overruns the label. Every name that fits today therefore still passes the check and produces the same `addText` call.

For a name that does not fit, I consider wrapping it in double size, but each extra line would push the details down by about 50 dots on a label that is only 320 dots high. Falling back to normal size costs much less. Two normal lines at y 95 and 125 end at 155, which is where the details start now, so the details stay where they are for any name of up to two normal lines. From the third line on, the y returned for the name exceeds 155, and taking the larger of the two values moves the details below it. The smaller name is less striking, but a complete name is more useful than a large one with its spec cut off.

With the new lines, 招牌珍珠奶茶(大杯) is measured at 432 dots in double size, fails the check, and prints whole at normal size on one line at y 95, ending at dot 246. The details still start at 155. A short name such as 拿铁(大杯) measures 240 dots in double size and stays large. For attributes of 20 Chinese characters, the old lines hold 16 and 4 characters, and the new ones hold 14 and 6, at y 155 and 185 in both cases. Forty Latin letters take three lines today and return 245; they now take two lines of 28 and 12 and return 215, so the ingredients move up.

`cutLongString` keeps its signature and its meaning of returned y, so it can serve the name as well as the details. A loop replaces the recursion because the line end now depends on a running width. The widest glyph is 24 dots, so each pass takes at least one character and the loop always finishes. An empty value still returns `dy` without printing, which makes the `TextUtils` check and its import unnecessary. Counting every non-ASCII character as 24 dots may overstate a few symbols, but that only breaks a line early.

Two limits remain. The 203 dpi figure is my assumption and should be checked against the printers in use; at a higher resolution the lines would merely be shorter than they could be. Very long details can still run off the bottom of the label, as they can now. Spreading them over a second label would change how many entries an item produces, and that is a separate decision, since both the ESC label path and the USB path send this list on.

Tests should pin a short name still printed at scale 2, and a name of exactly 336 dots in double size next to one a step wider. They should also cover a three-line name that moves the details to y 185, breaks at 14 Chinese and 28 ASCII characters, and a mixed line. A test that expects Latin details to break at 16 characters would need its expectation changed, because that break is meant to move.

@@ -1,16 +1,21 @@
 /*
  * Builds TSPL commands for 48x40 labels, one label per unit of each order item. Each label shows
  * the order serial number and the item with its spec name, followed by attributes and ingredients
- * wrapped over several lines. Each label's command is converted to bytes and becomes one list
- * entry; an empty order gives an empty list.
+ * wrapped to the label's width, as is a name too long for one large line. Each label's command is
+ * converted to bytes and becomes one list entry; an empty order gives an empty list.
  */
 package com.braberia.ipos.food.device.printer
 
-import android.text.TextUtils
 import com.braberia.ipos.food.constant.SpuConst
 import com.braberia.ipos.food.model.order.OrderModel
 
 object TSPLPrintData {
+    // Dots per text line: a 48 mm label has 384 at 203 dpi, less x 30 and a right margin of 18.
+    private const val LINE_WIDTH = 336
+
+    // TSS24.BF2 at normal size prints ASCII 12 dots wide and any other character 24.
+    private fun glyphWidth(char: Char): Int = if (char < '\u0080') 12 else 24
+
     fun get4840NoCodePrintData(orderModel: OrderModel): List<ByteArray> {
         if (orderModel.items.isEmpty()) {
             return listOf()
@@ -37,9 +42,15 @@
                 tsc.addText(30, 35, "TSS24.BF2", 0, 2, 2, cont)
                 // Spec name as on the receipt: the sku's, then skuName, else "临时商品" (never "null").
                 val mlName="${it.name}(${it.sku?.name ?: it.skuName ?: "临时商品"})"
-                tsc.addText(30, 95, "TSS24.BF2", 0, 2, 2, mlName)
-                // Attribute text starts at y 155, below the name line at 95.
+                // Attribute text starts at y 155, below one double-size name line at 95. A name too
+                // wide for that is wrapped in normal size; two such lines also end at 155, and only
+                // a longer name moves the attributes down.
                 var y = 155
+                if (mlName.fold(0) { width, char -> width + glyphWidth(char) } * 2 <= LINE_WIDTH) {
+                    tsc.addText(30, 95, "TSS24.BF2", 0, 2, 2, mlName)
+                } else {
+                    y = maxOf(y, cutLongString(tsc, 95, mlName))
+                }
                 if(!it.attributeDetails.isNullOrEmpty()){
                     val mlAttributeDetails=it.attributeDetails?.joinToString(",", "", "") { "${it.name}" }?:""
                     // The returned y places the ingredient lines below the last attribute line.
@@ -58,20 +69,22 @@
     }
     /**处理长字符串*/
     private fun cutLongString(tsc: TSPLCommand,dy:Int,value:String):Int{
-        // Writes value in 16-character lines at x 30, each 30 dots apart, recursing on the rest,
-        // and returns the y below the last line. For example, 40 characters starting at y 155
-        // print at 155, 185 and 215, and 245 is returned. An empty value returns dy unchanged.
-        return if (!TextUtils.isEmpty(value)){
-            if (value.length>16){
-                tsc.addText(30, dy, "TSS24.BF2", 0, 1, 1, value.substring(0,16))
-                val mlY=30+dy
-                cutLongString(tsc, mlY,value.substring(16))
-            }else{
-                tsc.addText(30, dy, "TSS24.BF2", 0, 1, 1, value)
-                30+dy
+        // Writes value at x 30 in lines of at most LINE_WIDTH dots, each 30 dots apart, and returns
+        // the y below the last line. For example, 40 Chinese characters starting at y 155 print as
+        // 14, 14 and 12, and 245 is returned. An empty value returns dy unchanged.
+        var y = dy
+        var start = 0
+        while (start < value.length) {
+            var end = start
+            var width = 0
+            while (end < value.length && width + glyphWidth(value[end]) <= LINE_WIDTH) {
+                width += glyphWidth(value[end])
+                end++
             }
-        }else{
-            dy
+            tsc.addText(30, y, "TSS24.BF2", 0, 1, 1, value.substring(start, end))
+            y += 30
+            start = end
         }
+        return y
     }
     }
